When the DCC chat action asks for a nick and the user enters nothing or a nick that is not known, it shows an error and stops. The user then has to start the whole action again and retype the nick. Instead, the nick dialog should reopen after the error message, already holding what was typed, until a known nick is entered or the user cancels.

Today `run` shows the `NickInputPanel` once whenever `prompt` is false, which means the action was built without a nonempty nick, as the menu and toolbar build it. Whatever the panel returns then goes through two checks. An empty or null nick shows the `plexirc.gui.noNick` message and returns. A nick that `getIrcUIListener().exists(nick)` rejects falls into the final else, which shows `plexirc.gui.noSuchNick` and also ends the thread. A typo therefore costs a full restart: pick the menu item again, and the dialog is seeded from the current selection or from the rejected text, depending on what `refresh` last did.

I want the dialog path to loop. After an empty or unknown nick it shows the same error message and then reopens the panel seeded with the text just rejected. Cancelling still returns quietly, and a known nick goes on to the connection. I keep this loop in a small private method, `promptForNick`. Wrapping the whole body of `run` in a loop with `continue` would push the long WaiterDialog block one level deeper for no benefit. Re-entering `run` recursively from the error branches would nest the outer try/catch and repeat the debug line on every retry. The helper returns false on cancel and true once `nick` holds a known nick. `run` calls it in place of the single dialog.

The checks that follow in `run` stay as they are. They still serve the `prompt` true path, where a nick passed to the constructor, such as the one ChatInput passes from `message.getArgument(1)`, was never looked at by a dialog. `setNick` or `refresh` may also have replaced it. On that path nothing is asked and nothing changes: an unknown nick still gets the noSuchNick message and the thread ends. On the dialog path these checks now run a second time on a nick the helper just accepted. They pass, unless the user list changed in between, in which case the existing message is the right answer anyway. Calling `exists` twice should be cheap, since it is probably a lookup in the listener's nick data, but that still has to be checked.

Some edge cases. If `panel.getNick()` returns null, the next pass through the loop resets `nick` to "" before seeding the panel, as the old null handling did. The loop stops only on OK with a known nick or on cancel, so a user who keeps pressing OK on an empty field keeps getting the noNick message. That is the intent. The helper declares `throws Exception` so that anything the panel or the listener throws still reaches the catch of `Throwable` in `run` and is reported once as "DccChat failed". `prompt`, `refresh` and `setNick` are untouched, and so are the constructors used by the menu, the toolbar, the user popup and ChatInput.

Two examples, with the no-argument constructor and nothing selected. If the user types "bbo" and no such user exists, the present code shows the noSuchNick message with "bbo" and the thread ends. Now the same message appears, then the dialog reopens showing "bbo". The user corrects it to "bob", and if "bob" exists the waiter dialog and `dccChat("bob")` follow as before. If the user presses OK on an empty field, the present code shows noNick and stops. Now noNick is shown and the empty dialog comes back. A test should fake a panel that returns an unknown nick, then a known one, and check that exactly one chat is requested for the known nick. It should also check that cancelling on the second round requests none.

@@ -111,20 +111,10 @@
                     this + ".run() selected user " + getSelectedUser() + ", nick " + nick + ", prompt " + prompt);
 
             if (!prompt) {
-                // nick is null here when the action was built without one and nothing has been
-                // selected.
-                if (nick == null) {
-                    nick = "";
-                }
-
-                NickInputPanel panel = new NickInputPanel(nick);
-                panel.showDialog();
-
-                if (!panel.isOk()) {
+                // Asks again after an empty or unknown nick, so a typo need not restart the action.
+                if (!promptForNick()) {
                     return;
                 }
-
-                nick = panel.getNick();
             }
 
             // Checked even when prompt is true, because setNick or refresh can replace nick after
@@ -188,6 +178,41 @@
     }
 
     /**
+     * Shows the nick dialog until a known nick is entered or the dialog is cancelled. An empty or
+     * unknown nick shows its error message and reopens the dialog seeded with the rejected text.
+     *
+     * @return true if nick now holds a known nick, false if the user cancelled.
+     */
+    private boolean promptForNick() throws Exception {
+        while (true) {
+            // nick is null here when the action was built without one and nothing has been
+            // selected, or when the panel returned no nick on the previous round.
+            if (nick == null) {
+                nick = "";
+            }
+
+            NickInputPanel panel = new NickInputPanel(nick);
+            panel.showDialog();
+
+            if (!panel.isOk()) {
+                return false;
+            }
+
+            nick = panel.getNick();
+
+            if ((nick == null) || (nick.length() == 0)) {
+                JOptionPane.showMessageDialog(null, ConfigManager.getInstance().getString("plexirc.gui.noNick"), ConfigManager.getInstance()
+                        .getString("plexirc.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
+            } else if (ApplicationModel.getInstance().getIrcUIListener().exists(nick)) {
+                return true;
+            } else {
+                JOptionPane.showMessageDialog(null, ConfigManager.getInstance().messageFormatWithKey("plexirc.gui.noSuchNick", new Object[] { nick }),
+                        ConfigManager.getInstance().getString("plexirc.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Returns nick.
      * @return String
      */
